In the main screen's idea list, the inspiration button always comes near the end: either after every idea or just before the last one. The grid is limited to one screen height, so with a long list the user has to scroll past almost all the ideas to reach the button, and the screen that shows the list cannot change this.

Let the caller of MainIdeaList choose whether the button comes before all ideas, after all ideas, or where it goes today. Today's placement must remain the default, and idea order and clicks must not change.

The position of the inspiration button is currently decided by a single boolean. MainIdeaList calls ideas.isButtonLast() and stores the result in isShowCta. When it is true, the grid emits ideas.size ideas and then the button. When it is false, it emits ideas.lastIndex ideas, then the button, then the one remaining idea. No other arrangement is possible, and the parameters vm, listState, ideaClick and inspirationClick give the caller no say in it.

This matters because of the height limit. The comment above IdeasGrid says that the maximum height keeps the grid bounded to one screen. In both arrangements at most one idea follows the button, so on a long list the button starts below the visible part. A screen that wants to promote the inspiration action has no way to bring it up, short of laying out its own grid.

The two arrangements are really one layout with a different split point: some ideas, the button, then the rest. The boolean hides this, because it can only express "all" or "all but one" before the button. If I store the number of ideas before the button instead, every placement becomes a value of that number. Zero puts the button first, ideas.size puts it last, and the existing rule supplies one of its two usual values.

For the caller I prefer an enum, InspirationButtonPlacement, with AUTO, FIRST and LAST. A raw index would be more flexible, but the caller would then need to know how many ideas the view model has loaded, and I would have to define what an index beyond the end means. A boolean such as "button first" would leave no clear way to ask for the button after every idea regardless of what isButtonLast returns. Three named values cover the useful cases, and none of them can be out of range.

AUTO keeps the present expression, ideas.isButtonLast() choosing between ideas.size and ideas.lastIndex, so I do not touch the rule itself. From its result I derive ideasAfterButton as ideas.size minus ideasBeforeButton. I calculate both counts in the composable body, next to each other, so that they come from the same list. If the second count were calculated inside the grid's content lambda, it could combine a newer, shorter list with an older split point and become negative.

Take five ideas for which isButtonLast returns false. Under the present lines the first items call gets a count of 4, the button follows, and the separate item draws ideas[4]. Under the new lines AUTO gives ideasBeforeButton 4 and ideasAfterButton 1. The second run then has the single index 0, which maps to 4 + 0, so ideas[4] is drawn in the same slot. If isButtonLast returns true for a list of six, the counts are 6 and 0, and the button comes after all six, as it does now.

With the same five ideas, FIRST gives counts of 0 and 5. The run before the button is empty, the button is emitted next, and the second run maps its indices 0 to 4 onto ideas[0] to ideas[4]. LAST gives 5 and 0, so the button follows ideas[4] even though isButtonLast returns false. The ideas keep their relative order in every case. The important detail is the offset: the second run numbers its cells from zero, so it has to add ideasBeforeButton before it reads the list.

The present code writes the idea cell twice, once for the leading ideas and once for the last one. Since the second block can now hold any number of ideas, I move the cell into one local composable lambda, ideaCell, which takes an index into the whole list. Both runs call it, so the image URL, the ratio and the click handling cannot drift apart. The click still passes idea.linkUrl.orEmpty() to ideaClick, so the caller receives the same string as before. I keep the lambda inside the function because it needs ideas and ideaClick, and this way I do not have to pass them around.

The idea after the button is currently emitted by an item call without an explicit span, while the leading ideas ask for SingleLane. The second run now asks for SingleLane as well. An item without a span takes a single lane in a staggered grid anyway, so the width of that last idea does not change. It also makes it explicit that ideas on both sides of the button are laid out alike.

The new parameter goes last, with AUTO as its default. Calls that use named arguments, or that pass all four arguments inside the parentheses, keep compiling and keep today's layout. A call that passes inspirationClick as a trailing lambda would not compile, because a trailing lambda binds to the last parameter. I therefore still have to check how the main screen calls the function, although with two click handlers named arguments are probably used. Putting the parameter before the handlers would break positional calls instead, so neither position is free of that risk.

Two states deserve attention. While the skeleton is shown, ideaItemsSkeleton() replaces both the ideas and the button, so the placement has no effect until loading ends. For an empty list, FIRST and LAST both give 0 and 0, which leaves just the button. AUTO depends on isButtonLast: if it returns false for an empty list, the leading count is -1, exactly as it is today. What it returns there still has to be checked, and I leave that rule alone because it is a separate question from placement.

A Compose UI test should pin down the order of the cells for a list where isButtonLast returns false. With the default, the button must come between the second-to-last and the last idea; with FIRST, before ideas[0]; with LAST, after the last idea. It should also click an idea after the button under FIRST and check that ideaClick receives that idea's own link URL, because a missing offset would be easiest to overlook there. The comments that describe only the two old arrangements, or that mention isShowCta, need new wording too.

@@ -2,9 +2,9 @@
  * Renders the ideas section of the main screen as a staggered grid, reading the idea list and UI
  * status from the view model as Compose state. When the status is not visible nothing is drawn.
  * While loading, a header skeleton and placeholder cells stand in for the real items. Otherwise
- * the ideas and an inspiration button are laid out, with the button either after every idea or
- * just before the last one. Clicks are passed to the caller as the idea's link URL or as a bare
- * inspiration event.
+ * the ideas and an inspiration button are laid out. The caller can put the button before or after
+ * every idea; by default it comes after every idea or just before the last one. Clicks are passed
+ * to the caller as the idea's link URL or as a bare inspiration event.
  */
 package com.norrilor.inspiration.ideas.presentation.ui.view.main
 
@@ -37,12 +37,25 @@
  */
 private const val TEXT_SKELETON_WIDTH_PERCENT = 0.45f
 
+/** Where the inspiration button stands among the ideas in [MainIdeaList]. */
+enum class InspirationButtonPlacement {
+    /** After every idea or just before the last one, as [isButtonLast] decides. */
+    AUTO,
+
+    /** Before every idea, so the button can be reached without scrolling past them. */
+    FIRST,
+
+    /** After every idea, whatever [isButtonLast] returns. */
+    LAST,
+}
+
 @Composable
 fun MainIdeaList(
     vm: MainIdeasViewModel,
     listState: LazyListState,
     ideaClick: (String) -> Unit,
     inspirationClick: () -> Unit,
+    buttonPlacement: InspirationButtonPlacement = InspirationButtonPlacement.AUTO,
 ) {
     val ideas by vm.ideas.collectAsState()
     val uiStatus by vm.uiStatus.collectAsState()
@@ -50,9 +63,26 @@
     // The early return skips the whole grid, including the header, not just the items.
     if (!uiStatus.isVisibleView()) return
 
-    // Chooses the button's slot: when true every idea precedes it, otherwise the last idea is
-    // moved after it.
-    val isShowCta = ideas.isButtonLast()
+    // Splits the ideas around the button: the first ones precede it and the rest follow it.
+    val ideasBeforeButton = when (buttonPlacement) {
+        InspirationButtonPlacement.AUTO ->
+            if (ideas.isButtonLast()) ideas.size else ideas.lastIndex
+        InspirationButtonPlacement.FIRST -> 0
+        InspirationButtonPlacement.LAST -> ideas.size
+    }
+    val ideasAfterButton = ideas.size - ideasBeforeButton
+
+    // Draws the idea at the given index of the whole list, on either side of the button.
+    val ideaCell: @Composable (Int) -> Unit = { index ->
+        val idea = ideas[index]
+        Idea(
+            url = idea.imageUrl,
+            heightToWidthRatio = idea.heightToWidthRatio,
+        ) {
+            // The caller receives the idea's link URL, not its index.
+            ideaClick(idea.linkUrl.orEmpty())
+        }
+    }
 
     // The maximum height keeps the grid bounded to one screen, and the nested scroll connection
     // links its scrolling with the outer listState.
@@ -81,42 +111,30 @@
         if (uiStatus.isShowSkeleton()) {
             ideaItemsSkeleton()
         } else {
-            // Ideas
+            // Ideas before the button
             items(
-                count = if (isShowCta) ideas.size else ideas.lastIndex,
+                count = ideasBeforeButton,
                 span = { StaggeredGridItemSpan.SingleLane },
             ) { index ->
-                val idea = ideas[index]
-                Idea(
-                    url = idea.imageUrl,
-                    heightToWidthRatio = idea.heightToWidthRatio,
-                ) {
-                    // The caller receives the idea's link URL, not its index.
-                    ideaClick(idea.linkUrl.orEmpty())
-                }
+                ideaCell(index)
             }
 
             // Call to action button
             item(span = StaggeredGridItemSpan.SingleLane) {
-                // The button takes a single lane like an idea card; with 5 ideas and isShowCta
-                // false, indices 0 to 3 come before it and index 4 after it.
+                // The button takes a single lane like an idea card; with 5 ideas and
+                // ideasBeforeButton at 4, indices 0 to 3 come before it and index 4 after it.
                 InspirationButton(
                     modifier = Modifier.padding(bottom = margin16),
                     onClick = { inspirationClick() },
                 )
             }
 
-            // Last idea placed after the button
-            if (!isShowCta) {
-                item {
-                    val idea = ideas[ideas.lastIndex]
-                    Idea(
-                        url = idea.imageUrl,
-                        heightToWidthRatio = idea.heightToWidthRatio,
-                    ) {
-                        ideaClick(idea.linkUrl.orEmpty())
-                    }
-                }
+            // Ideas after the button; their indices continue from the ones before it
+            items(
+                count = ideasAfterButton,
+                span = { StaggeredGridItemSpan.SingleLane },
+            ) { index ->
+                ideaCell(ideasBeforeButton + index)
             }
         }
     }
